A merchant data fetch can leave its caller waiting forever. If the terminal service starts but never broadcasts, or broadcasts without extras, neither callback method runs. If a second startBroadCastService call arrives while the first is still waiting, only the later callback is answered, and a failed second start also drops the first caller's receiver. Each successful start should lead to one answer for its own caller: the merchant data, or an error if the broadcast lacks it or nothing arrives within thirty seconds. A caller whose context is already destroyed should not be called back on timeout. Start failures must still throw EmptyInfoException.

startBroadCastService is half of a round trip: it registers a receiver, starts a foreground service in the terminal package and returns. The answer comes later, through IMerchantDataCallback, when the service sends its broadcast. Nothing limits how long that takes. ContextCompat.startForegroundService returning normally only means that the platform accepted the request to start. If the service then stops before it broadcasts, the receiver stays registered, and the caller gets neither onMerchantDataReceived nor onMerchantDataError.

There is a second silent path inside onReceive. The whole body hangs on intent.extras?.let, so a broadcast whose extras are null skips both callback calls and goes straight to context.unregisterReceiver(this). Extras that exist but lack MERCHANT_DATA do produce the error "RFAL not initialized". To the caller these two cases mean the same thing, namely that the service replied and had no merchant data, so they deserve the same error.

The third problem is shared state. There is one broadcastReceiver object and one merchantCallback field for the whole instance. Suppose screen A calls startBroadCastService, and screen B calls it before the broadcast arrives. The field now holds B's callback, so the reply goes to B and A hears nothing. If B's service start throws instead, the catch block unregisters the shared receiver. On Android that removes every filter registered for that receiver object, so A loses its registration because of B's failure.

All three have the same root: a fetch has no representation of its own. Its callback is in a field, its receiver is shared, and nothing owns a deadline. I could add a timeout Runnable next to the existing field, but it would have to know which callback and which context it belongs to, and a second call would overwrite both. So I give each call its own object, a private inner class MerchantDataRequest, which holds the context and the callback, is itself the BroadcastReceiver, and is also the Runnable that fires on timeout.

Another way would be to reject a second call while one is pending, or to queue it. Rejecting means a new exception for callers that are accepted today, and queueing delays B until A's reply or timeout. Separate receivers need neither. Both are registered for the same action, so the first broadcast reaches both, and each passes the merchant data to its own callback. If the second service start leads to a second broadcast, it finds no request waiting, which does no harm.

Take the overlap with values. A and B are both waiting, and a broadcast arrives with a MerchantData object under MERCHANT_DATA. Under the present lines merchantCallback is B, so B gets onMerchantDataReceived and A gets nothing. Under the new lines A's request calls A's callback and B's request calls B's, each with the data from the broadcast. Now take a broadcast with no extras and a single caller. Today the result is no call at all; afterwards it is onMerchantDataError("RFAL not initialized").

For the deadline I use a Handler on the main looper and thirty seconds, kept in a constant. A receiver registered without its own handler gets onReceive on the main thread, so the timeout and the reply run one after the other on the same thread and cannot interleave. Whichever comes first calls release, which removes the posted Runnable and unregisters the receiver, so the other does not follow. I create the Handler lazily, so that constructing the connector does not touch the looper. The module that builds L400TerminalFunctionsImpl passes three connectors, and that constructor call is unaffected.

Thirty seconds is a judgement, not something the code dictates. It should leave room for a cold start of the service on a slow terminal, while still ending the wait within a time a person would tolerate. The cost is that a reply arriving after thirty seconds, which would be delivered today, now finds no receiver, and the caller has already been told "Merchant data service did not reply". That is a visible change, but an unlimited wait is exactly the fault here, and the caller can start another fetch after the error.

The timeout brings one new hazard. If the context is an activity that is destroyed during the wait, the platform drops its receivers, and a later unregisterReceiver throws IllegalArgumentException. On the main looper that would crash the application. So release catches that exception and returns false, and run calls the callback only when release returned true. A destroyed screen therefore hears nothing, as it does today, instead of being asked to show an error it can no longer display. The pending Runnable does keep the activity reachable, but for thirty seconds at most.

The order inside onReceive also changes. Today the callback runs first and the receiver unregisters afterwards. If a callback starts another fetch from inside onMerchantDataError, that new registration uses the same receiver object, and the unregister that follows removes it too. With a receiver per request this cannot happen, but I still call release before the callback. If the callback throws, or the cast to MerchantData fails with ClassCastException, no timer remains to report a second outcome.

The failure path keeps its contract. When startForegroundService throws, the catch block releases only the request that was just registered, then builds the same message from the cause or the default text and throws EmptyInfoException. Because release also removes the timer, a caller that got the exception does not get a timeout error thirty seconds later. The timer is posted only after registerReceiver has succeeded, so an exception from registration itself still reaches the caller directly and leaves nothing scheduled.

I leave merchantCallback in place and still assign it, even though replies no longer go through it. It is internal, so other code in the module, probably tests, may read it, and that should be checked before anyone removes it. The comment about setting it before registration stops being true, since onReceive now uses the request's own callback, so it gives way to one that says what the field still means. The description at the top of the file also has to mention the receiver per call and the timeout.

Tests should capture the receiver passed to registerReceiver and drive it directly. With two overlapping calls, the two receivers must be different objects, and each must answer its own callback. A broadcast without extras must give one error and one unregister. Advancing the main looper by thirty seconds without a broadcast must give one error, and after a reply it must give nothing. A context whose unregisterReceiver throws IllegalArgumentException must survive the timeout without a callback. Finally, a second start that fails must throw EmptyInfoException while the first request still receives its reply.

@@ -1,11 +1,11 @@
 /*
  * Serves terminal functions by forwarding printer, system info, camera and Mifare requests to the
  * injected connectors, and fetches merchant data through a broadcast round trip.
- * startBroadCastService stores the callback and registers the receiver for the filter action. It
+ * startBroadCastService registers a separate receiver for the filter action on each call. It
  * then starts a foreground service addressed to the terminal package. If that start fails, it
- * unregisters the receiver and throws EmptyInfoException. The receiver passes on the serialized
- * merchant data, or an error when the extras lack it, and then unregisters itself, so each start
- * call serves one reply.
+ * unregisters the receiver and throws EmptyInfoException. The receiver unregisters itself and
+ * passes on the serialized merchant data, or an error when the broadcast lacks it or does not
+ * arrive in time, so each start call serves one reply.
  */
 package rede.smartrede.l400connector
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,17 +61,17 @@
 
     private val tag = javaClass.simpleName
 
+    // Callback of the most recent start call. Replies go to the callback held by each request.
     internal lateinit var merchantCallback: IMerchantDataCallback
+
+    // Uses the main looper, where onReceive also runs, so a reply and a timeout never interleave
+    private val replyTimer by lazy { Handler(Looper.getMainLooper()) }
 
     @Throws(EmptyInfoException::class)
     override fun startBroadCastService(context: Context, callback: IMerchantDataCallback) {
-        // Set before the receiver is registered, because onReceive reads this lateinit field and
-        // would throw if a broadcast arrived first.
         merchantCallback = callback
-        context.registerReceiver(
-            broadcastReceiver,
-            getIntentFilter()
-        )
+        val request = MerchantDataRequest(context, callback)
+        request.register()
 
         Log.i(tag, "startService")
         // On any failure the receiver registered above is removed, so none stays registered
@@ -78,7 +80,7 @@
         try {
             ContextCompat.startForegroundService(context, getIntent())
         } catch (e: Throwable) {
-            context.unregisterReceiver(broadcastReceiver)
+            request.release()
             val errorMessage = e.message ?: "Merchant data service was not started"
             Log.i(tag, errorMessage)
             throw EmptyInfoException(errorMessage)
@@ -94,24 +96,50 @@
 
     internal fun getIntentFilter() = IntentFilter(INTENT_FILTER_RFAL_MERCHANT_DATA)
 
-    // Handles a single merchant data broadcast and then unregisters itself
-    private val broadcastReceiver = object : BroadcastReceiver() {
+    // A single merchant data fetch, ended by the first broadcast or by the reply timeout
+    private inner class MerchantDataRequest(
+        private val requestContext: Context,
+        private val callback: IMerchantDataCallback
+    ) : BroadcastReceiver(), Runnable {
+
+        fun register() {
+            requestContext.registerReceiver(this, getIntentFilter())
+            replyTimer.postDelayed(this, REPLY_TIMEOUT_MS)
+        }
+
+        // Returns false when the context has already dropped the receiver, as happens when an
+        // activity is destroyed.
+        fun release(): Boolean {
+            replyTimer.removeCallbacks(this)
+            return try {
+                requestContext.unregisterReceiver(this)
+                true
+            } catch (e: IllegalArgumentException) {
+                Log.i(tag, "Receiver was already unregistered")
+                false
+            }
+        }
+
+        // Runs when the reply timeout expires. A destroyed context is not called back.
+        override fun run() {
+            if (release()) {
+                callback.onMerchantDataError("Merchant data service did not reply")
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             Log.i(tag, "onReceived")
-            // When the broadcast carries no extras, neither callback runs, yet the receiver still
-            // unregisters below, so the caller hears nothing.
-            intent.extras?.let {
-                it.getSerializable(EXTRA_MERCHANT_DATA)?.let {
-                    // The cast throws ClassCastException if the extra holds some other
-                    // Serializable type.
-                    merchantCallback.onMerchantDataReceived(it as MerchantData)
-                } ?: run {
-                    merchantCallback.onMerchantDataError("RFAL not initialized")
-                }
+            // Released before the callback runs, so no timeout can follow this reply. Each new
+            // fetch needs another startBroadCastService call.
+            release()
+            val merchantData = intent.extras?.getSerializable(EXTRA_MERCHANT_DATA)
+            if (merchantData == null) {
+                callback.onMerchantDataError("RFAL not initialized")
+            } else {
+                // The cast throws ClassCastException if the extra holds some other
+                // Serializable type.
+                callback.onMerchantDataReceived(merchantData as MerchantData)
             }
-            // Because the receiver removes itself after every broadcast, each new fetch needs
-            // another startBroadCastService call.
-            context.unregisterReceiver(this)
         }
     }
 }
@@ -120,3 +148,6 @@
 const val INTENT_FILTER_RFAL_MERCHANT_DATA = "br.com.mobilerede.GetMerchantData"
 const val EXTRA_MERCHANT_DATA = "MERCHANT_DATA"
 const val L400_PACKAGE_NAME = "br.com.userede.redeflex.l400"
+
+// How long a started fetch waits for the merchant data broadcast before it reports an error
+private const val REPLY_TIMEOUT_MS = 30_000L
